The car edit screen throws away work without a word. If an owner corrects the mileage, plate, fuel type, engine number or VIN and then taps the title bar's left button or presses Back, the screen closes and the corrections are lost. Leaving with changes that have not been saved should first ask, say which fields differ, and offer to save, discard or carry on editing. Choosing save must behave exactly like the title bar's save button. Leaving an untouched form, or finishing after a successful save, must stay as immediate as it is today.

The left button of the title bar lands in onLeftClick, and all that method does is call close(). It never looks at the form. The system Back key probably just finishes the activity, since a sensible answer to it would need the same knowledge of the form. So the only way to keep a correction is to remember the save button, and both ways out drop everything typed without any sign that something was dropped.

A concrete case: a car opens with mileage 30000, the owner types 32000 and taps the left button. Today close() runs at once and 32000 is gone. With the new behaviour the form read at that moment has 里程 as 32000, the form remembered at opening has it as 30000, so a prompt names 里程 and the screen stays until the owner decides. If nothing was typed, the two readings match field by field and close() runs immediately, as it does now.

To tell a touched form from an untouched one I need something to compare against. The obvious candidate is the Car itself, but that is awkward: the save path writes the fields into that same object before calling updateCar. After a failed update the object already holds the new values, so a comparison with it would claim there is nothing to lose at precisely the moment when the server has refused the change.

I therefore take a reading of the form right after the last field has been filled from the car, and keep it in openedForm. It is never refreshed. A failed save leaves it alone, so leaving after a failure still asks, and a successful save finishes the screen, so a stale reading does no harm.

Reading from the views rather than from the car's getters has a second benefit. A getter may return null where a view gives back an empty text, and comparing the two kinds of value would report a change nobody made. When both readings come from the same readForm method, whatever a view does to its content happens on both sides. I compare with TextUtils.equals, so a null on either side is harmless too.

The plate needs care, because the save path upper-cases the remainder before joining it to the abbreviation. If I compared the raw text, an owner who retypes B123 as b123 would be warned about a change that saving would not make. I move that joining into readPlateNumber and use it for both the save and the comparison. For abbreviation A, remainders b123 and B123 both read as AB123 and no prompt appears, while b124 reads as AB124 and does prompt. The value handed to setPlateNumber is computed just as before, Locale.ROOT included.

The prompt should say what would be lost, not only that something would be. The form is an ordered map from a label to its value, so the list of differences falls out of a single loop and always follows the same field order. With both the fuel type and the mileage changed, the message lists 燃油型号、里程. A bare dirty flag fed by text watchers would be the alternative, but it would stay raised after somebody types a character and removes it again, and it would not name the fields.

The three choices are save, discard and continue editing. Save calls onRightClick directly, so validation, the writing into the car and the updateCar call have one implementation. If validation rejects the form, the owner gets the usual hint and remains on the screen. If the update goes through, the success message closes the screen, which is what somebody choosing save while leaving expects. I do not finish straight after sending, because a failure would then have nowhere to go.

Discard has to continue along the route the owner took. close() belongs to the base class and may do more than finish, such as a transition, so I do not want to swap it for a plain finish(). The prompt remembers whether Back or the left button started it, and on discard calls the matching handler again with leaveConfirmed set. The flag also covers the possibility that close() or the inherited back handling calls into the other one: once the owner has agreed, no route asks a second time.

The update result arrives asynchronously, so it can come in while the prompt is up: the owner taps save, then Back before the answer. The form still differs from openedForm at that point, and asking is right because nothing has been confirmed yet. But if success then arrives, finish() would run under an open dialog and leak its window. I dismiss the prompt before the success toast and finish, and do the same in onDestroy for a recreation such as a rotation.

One limit remains in that overlap: discarding while a request is already on its way cannot call it back, so the server may still store the values. That is equally true today of anyone who taps save and leaves at once, and cancelling the request would depend on the logic layer, so I leave it.

If the activity is started without a car, openedForm stays null, describeChanges returns an empty text and both exits work without a question. That is deliberate, since there is no car to save into and offering to save would make no sense. CarInfoActivity opens this screen with a bundle, and nothing about that call or the extra it has to carry changes.

I use the platform AlertDialog instead of the project's HelpDialog, which is used here for a guide picture and probably has no room for three answers. The wording goes in as literals, and the save button reuses the existing save string so that it matches the title bar. Back on the prompt itself simply dismisses it, which amounts to continuing to edit. I still want to check that the base class does not consume the Back key before onBackPressed is reached.

A test should open the screen with a plate of AB1234 and pin down these points: leaving untouched finishes at once by either route; changing the mileage and leaving shows a prompt naming only 里程 and does not finish; discard finishes without calling updateCar; save calls it once with the new mileage; an emptied plate remainder followed by save sends nothing; the plate's B retyped in lower case raises no prompt. A last case delivers the success message while the prompt is showing and expects the prompt gone and the activity finishing.

@@ -5,9 +5,14 @@
  * chosen from four popup entries that route through onClick. The save button in the title bar
  * validates the form, writes the fields back into the same Car object and sends it. The update
  * result arrives as a state message that either closes the screen or shows a failure toast.
+ * Leaving through the title bar or the Back key compares the form with the values it was opened
+ * with; if any field differs, a prompt names the fields and offers to save, discard or go on
+ * editing.
  */
 package com.zalmevio.client.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -19,7 +24,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -73,6 +80,23 @@
      */
     View modify_car_info_rl;
 
+    /**
+     * The form as it was filled from the car, see readForm. It stays null when no car was passed
+     * in, and it is not refreshed by a save, because only a successful update makes the changes
+     * safe and that closes the screen.
+     */
+    private Map<String, String> openedForm;
+
+    /**
+     * The prompt about unsaved changes, kept so that it can be dismissed before the screen goes.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Set once the user has chosen to discard the changes, so that no way out asks again.
+     */
+    private boolean leaveConfirmed = false;
+
     @Override
     protected void initLogics() {
         super.initLogics();
@@ -87,6 +111,8 @@
                 // On success the server's message text is shown and the screen finishes; on
                 // failure the form stays open for another try.
                 Base base = (Base) message.obj;
+                // The result can arrive while the user is being asked about leaving.
+                dismissLeaveDialog();
                 showToast(base.getMassage());
                 finish();
                 break;
@@ -145,6 +171,9 @@
             modify_carinfo_lc.setContent(model.getMileage());
             modify_carinfo_fdjh.setContent(model.getFdjNo());
             modify_carinfo_cjh.setContent(model.getVin());
+
+            // Read back from the views, so that later comparisons see only what the user changed.
+            openedForm = readForm();
         }
     }
 
@@ -204,11 +233,7 @@
         } else {
             model.setFuelType(ryxh);
             model.setMileage(modify_carinfo_lc.getContent());
-            // The plate is rebuilt as abbreviation plus the upper-cased remainder, so A with b123
-            // becomes AB123. Locale.ROOT keeps the case mapping independent of the device
-            // language.
-            String cphm = modify_car_city_jc.getText().toString() + number.toUpperCase(Locale.ROOT);
-            model.setPlateNumber(cphm);
+            model.setPlateNumber(readPlateNumber());
             model.setFdjNo(modify_carinfo_fdjh.getContent());
             model.setVin(modify_carinfo_cjh.getContent());
             mUserLogic.updateCar(this, model);
@@ -217,7 +242,110 @@
 
     @Override
     protected void onLeftClick() {
-        close();
+        if (mayLeave(false)) {
+            close();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mayLeave(true)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The plate is rebuilt as abbreviation plus the upper-cased remainder, so A with b123 becomes
+     * AB123. Locale.ROOT keeps the case mapping independent of the device language.
+     */
+    private String readPlateNumber() {
+        String number = modify_car_cphm.getText().toString();
+        return modify_car_city_jc.getText().toString() + number.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the editable values as a save would take them, keyed by the label that the leave
+     * prompt shows for each field.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<String, String>();
+        form.put("车牌号码", readPlateNumber());
+        form.put("燃油型号", modify_car_ryxh.getText().toString());
+        form.put("里程", modify_carinfo_lc.getContent());
+        form.put("发动机号", modify_carinfo_fdjh.getContent());
+        form.put("车架号", modify_carinfo_cjh.getContent());
+        return form;
+    }
+
+    /**
+     * Lists the labels of the fields that differ from the opened form; empty if none does.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        if (openedForm != null) {
+            for (Map.Entry<String, String> field : readForm().entrySet()) {
+                if (!TextUtils.equals(field.getValue(), openedForm.get(field.getKey()))) {
+                    if (changes.length() > 0) {
+                        changes.append("、");
+                    }
+                    changes.append(field.getKey());
+                }
+            }
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Returns true if the screen can be left right away. Otherwise the prompt is shown, and it
+     * repeats the same way out once the user chooses to discard the changes.
+     */
+    private boolean mayLeave(boolean byBackKey) {
+        String changes = describeChanges();
+        if (leaveConfirmed || TextUtils.isEmpty(changes)) {
+            return true;
+        }
+        showLeaveDialog(changes, byBackKey);
+        return false;
+    }
+
+    private void showLeaveDialog(String changes, final boolean byBackKey) {
+        dismissLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("以下内容尚未保存：" + changes);
+        builder.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as the title bar; the screen closes when the update succeeds.
+                onRightClick();
+            }
+        });
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveConfirmed = true;
+                if (byBackKey) {
+                    onBackPressed();
+                } else {
+                    onLeftClick();
+                }
+            }
+        });
+        // No listener: the button only closes the prompt and the form stays as it is.
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
